ScanResultItem keeps lists of listeners for its status and for whether pairing is running, but no caller can put anything into them, so nobody is ever notified. A screen that shows a scanned device has to poll the item or rely on the two callbacks passed to pairLe, which only the code that started the pairing receives. Let callers subscribe to status changes and to pairing changes separately, and unsubscribe again. Subscribing or unsubscribing must be safe while a pairing is reporting progress, including from inside a listener. Existing pairLe callers must keep working unchanged.

The item already has half of an observer mechanism. The isPairing setter stores the new value and then invokes everything in pairingStatusChanged, and statusChanged is meant to serve status in the same way. Both lists are private and start empty, and the class offers no function that adds to them. The notification code therefore runs on each assignment and reaches nobody.

A concrete case shows the gap. When a caller starts a pairing, pair sets isPairing to true and status to Status.Pairing(). With today's empty lists, the forEach in the isPairing setter makes zero calls. Code that only displays the item learns nothing unless it reads the properties again at the right moment. With one listener registered for each property, the same two assignments deliver true to the pairing listener and then a Status.Pairing to the status listener.

The smallest useful addition is a pair of functions per property, one to add a listener and one to remove it. I keep the two kinds apart because the fields are already separate and carry different types, Boolean and Status. A single combined listener would have to decide what to send between the two assignments, when isPairing is already true but status still holds its older value. Making the lists public would be shorter, but it would let any caller clear or invoke the listeners of others.

Opening up registration exposes a weakness that empty lists hide. The lists come from mutableListOf, which is not safe for concurrent use, and pair notifies from two places. The first two assignments happen on the caller's thread, while the result is assigned inside scope.launch, on the scope's dispatcher. A screen that unsubscribes while the result arrives would modify a list that another thread is iterating.

Even a single thread is enough to go wrong. Take two listeners, A and B, where A removes itself when it is called. On a plain mutable list, removing A during the first step leaves one element with the iterator already at position 1, so the loop ends and B is silently skipped. With three listeners, the same removal makes the next step throw ConcurrentModificationException. With CopyOnWriteArrayList the loop walks a snapshot, so B is called in both cases, and A is absent from the next round.

Copying on each registration costs little here, since an item probably has only a handful of listeners and they change rarely compared with how often they are read. A lock around the notification would be the other obvious choice, but it would hold the lock while foreign code runs, which invites deadlocks. The snapshot has one consequence that callers should know: a listener removed during a notification may still receive that one value. The documentation of the remove functions says so.

I also have to decide whether a new listener immediately receives the current value. That is convenient for a screen, but registration can race with an assignment on the dispatcher, and the listener could then see the final status first and a stale Status.Pairing after it. I leave the current value out and document that the caller reads the property instead. Registering before calling pairLe is enough to observe a whole pairing.

Two smaller rules need settling. Adding the same listener twice would otherwise double each call, so I use addIfAbsent, and one removal is then always sufficient. Removal compares function objects, so a caller has to keep the instance it registered, because a second lambda with the same body will generally not match. Exceptions thrown by a listener are not caught: one thrown at the start surfaces in pairLe, and one thrown for the result surfaces in the launched coroutine. Swallowing them would hide bugs, so the documentation asks listeners not to throw.

Items compare equal by device alone, yet listeners live on one instance. LeScanningManager constructs the items and BgmControllerNew keeps them in a list, so two equal items for the same device can probably exist at once. Subscribing on one of them says nothing about the other, and the documentation states that. The signature of pairLe and its two callbacks stay as they are, so the call in BgmControllerNew compiles and gets what it gets today. The header comment and the threading comment in pair also need to mention registered listeners.

A test should register both kinds of listener, run a pairing, and check that the pairing listener receives true before the status listener receives Status.Pairing. It should also check that false arrives before the final status. Further cases are a listener added twice and called once per change, a removed listener that stays silent on the next pairing, and a listener that removes itself without affecting the one after it. Finally, a freshly added listener should receive nothing until the next assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned device and runs LE pairing for it on the item's coroutine scope. pair marks
  * the item as pairing, runs the bond action, then records a Paired or Error status. The private
- * setters push every change to their listener lists, and items compare equal by device alone.
+ * setters push every change to the registered listeners, which callers add and remove per item.
+ * Items compare equal by device alone.
  */
 package com.meldalio.bluecandy.glucometer.sdk.pairing
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ScanResultItem internal constructor(
     val device: BluetoothDevice,
@@ -27,8 +29,10 @@
             field = value
             pairingStatusChanged.forEach { it.invoke(value) }
         }
-    private val statusChanged = mutableListOf<(Status) -> Unit>()
-    private val pairingStatusChanged = mutableListOf<(Boolean) -> Unit>()
+    // Copy-on-write, because callers register from their own threads while a pairing notifies from
+    // the scope's dispatcher, and because a listener may remove itself while it is being called.
+    private val statusChanged = CopyOnWriteArrayList<(Status) -> Unit>()
+    private val pairingStatusChanged = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     var status: Status = Status.Idle()
         private set(value) {
@@ -47,6 +51,41 @@
         }
     }
 
+    /**
+     * Calls [listener] with each new [status] from now on. The current value is not sent, so read
+     * [status] to get it. Adding the same listener twice has no further effect.
+     *
+     * The Pairing status arrives on the thread that starts the pairing, the result on the item's
+     * coroutine scope. The listener must not throw, since its exceptions are not caught here. It
+     * belongs to this instance only, not to other items for the same device.
+     */
+    fun addStatusListener(listener: (Status) -> Unit) {
+        statusChanged.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the instance that was added. An unknown listener is
+     * ignored. A notification that is already under way may still reach the listener once.
+     */
+    fun removeStatusListener(listener: (Status) -> Unit) {
+        statusChanged.remove(listener)
+    }
+
+    /**
+     * Calls [listener] with each value assigned to [isPairing] from now on. When a pairing ends,
+     * false arrives before the final [status]. Otherwise the rules of [addStatusListener] apply.
+     */
+    fun addPairingListener(listener: (Boolean) -> Unit) {
+        pairingStatusChanged.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener], under the same rules as [removeStatusListener].
+     */
+    fun removePairingListener(listener: (Boolean) -> Unit) {
+        pairingStatusChanged.remove(listener)
+    }
+
     fun pairLe(
         onPairingSuccessful: (ScanResultItem) -> Unit,
         onPairingFailed: (Throwable) -> Unit
@@ -61,8 +100,8 @@
     ) {
         isPairing = true
         status = Status.Pairing()
-        // The callbacks and status updates run on the scope's dispatcher, not on the caller's
-        // thread.
+        // The two assignments above notify the registered listeners on the caller's thread. The
+        // callbacks and all later updates, with their listeners, run on the scope's dispatcher.
         scope.launch {
             status = try {
                 pairAction.invoke()
